The custom money range on the funding list breaks on ordinary input mistakes. Confirming the dialog with the maximum left empty, or with text that is not a whole number, crashes the screen. Large amounts silently wrap to wrong, even negative, limits. A minimum typed above the maximum produces a range that can match nothing. Bad input should be refused with a short message, keeping the current range and list, rather than crashing or filtering on nonsense. A reversed pair should be read as the range the user meant. Valid input must give exactly the amounts it gives today.

The custom range is handled by the `SureClickListener` at the bottom of the fragment. The dialog puts a two-element string array on the clicked view's tag, holding the typed minimum and maximum. The listener trusts that array almost completely. An empty minimum becomes 0, which is the only case it guards. The maximum goes straight into `Integer.valueOf(re[1])`, and both numbers are multiplied by 10000 as ints before being turned into the `minMoney` and `maxMoney` strings that `loadData` sends. The comment above that code even says that an empty or non-numeric max makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception leaves the click handler and takes the screen down.

There are three separate problems. The first is the crash on an empty or non-numeric maximum, or on a non-numeric minimum, since the minimum only skips parsing when it is empty. The second is overflow. The multiplication is done in int, so any amount above about 214748 in the dialog's units wraps. For ["300000", "500000"] today, minMoney becomes "-1294967296" and maxMoney becomes "705032704". Those are meaningless limits, and the request goes out with them without any sign that something is wrong. A number typed past the int range itself fails to parse and crashes again. The third is order. ["20", "5"] gives minMoney "200000" and maxMoney "50000", an inverted range that almost certainly returns an empty list, and the user gets no hint why.

For valid input I want the behaviour pinned exactly as it is. ["5", "20"] must still give "50000" and "200000". An empty minimum with a valid maximum must still count as 0. The label must still read "自定义", and `onRefresh` must still reset paging and reload. Those are the cases that work today, and the server probably depends on their exact string form.

I'll do the arithmetic in long, with the multiplier named once as a static constant next to the money fields. The comment on those fields already says "times 10000", so naming the factor keeps that comment and the code from drifting apart. Long removes the wrap for every realistic amount. To be strict, I also refuse values above `Long.MAX_VALUE / MONEY_UNIT`, so the multiplication itself can never overflow. Parsing goes through a small private helper inside the listener. It calls `Long.parseLong` on the already trimmed text, catches `NumberFormatException`, and returns -1 for anything unusable, including negative numbers. A negative amount has no meaning for a funding size, and -1 is a convenient single sentinel because a valid amount is never below zero.

One alternative the code hints at is to keep ints and just wrap the existing `Integer.valueOf` calls in try/catch. That stops the crash but leaves the silent wrap for large amounts, which is arguably worse because it sends wrong data without any error at all. Another alternative is to treat an empty maximum as no upper bound by sending maxMoney as "". The "全选" path already sends both values empty, but I can't be sure the server reads an empty max with a non-empty min as open-ended. It might just as probably reject it or treat it as 0. Today an empty maximum is simply unusable, so I keep it that way and refuse it with a message asking for a maximum. That changes no request the server has not seen before.

For a reversed pair I swap rather than refuse. Someone typing 20 and 5 almost certainly means the range between them, and the swap gives exactly the request that typing 5 and 20 gives. After the swap, ["20", "5"] yields minMoney "50000" and maxMoney "200000". Refusing would only make the user retype what is already clear.

When input is refused, the handler shows a toast through the fragment's own `showToast`, the same call `onRequestFailed` uses, and returns early. `minMoney`, `maxMoney`, the label and the list all stay as they were, and no request is made. Whether the dialog itself stays open depends on how `UiHelper.showRangeDialog` handles its click listener. It probably dismisses the dialog on click, in which case the user reopens it from the spinner's custom item. That is still far better than a crash, and it needs no change to the dialog.

The messages are in Chinese, like every other user-facing text in this fragment ("全选", "自定义"). There is one for a missing maximum and one for an invalid amount. I keep them short and inline, the way the file writes its other literals.

A few edge cases need care. Whitespace around a number is trimmed, so " 5 " counts as 5 instead of crashing. `Long.parseLong` accepts a leading plus sign, so "+5" is 5, which is harmless. A null element in the tag array is treated as empty. For the minimum that matches today's `TextUtils.isEmpty` check. For the maximum it now gets the "enter a maximum" message instead of a `NumberFormatException`. A maximum of "0" with an empty minimum still gives "0" and "0", as today. That is a strange but valid request, and not mine to forbid. Decimals such as "1.5" are refused as invalid. Today they crash, and accepting fractions would change the unit handling, which this task does not ask for.

Comments have to follow the code. The comment on the money fields should mention the named multiplier and say that refused input leaves the values unchanged. The long comment inside `onClick` currently describes the crash as expected behaviour, so it needs rewriting to describe the rejection. The note in `moneyListener` about the "-1" id can say that the dialog's confirmation refuses unusable input without reloading. The header comment describing the fragment's filters gains a sentence on the custom range, so a reader knows where the validation lives. Nothing about the requests for industries, money ranges or paging changes, and both places that create the fragment with `new MoneyFragment()` keep working as they are.

A test should pin down several cases through a view whose tag is the array. ["5", "20"] must give "50000"/"200000" and trigger a refresh. ["", "20"] must give "0"/"200000". ["20", "5"] must give "50000"/"200000". ["300000", "500000"] must give "3000000000"/"5000000000". For ["5", ""], ["abc", "20"], ["5", "-3"] and a twenty-digit maximum, it should assert that minMoney and maxMoney keep their previous values and that no list request is made.

@@ -5,7 +5,9 @@
  * first-level industry fetches its second level, whose adapter is attached under the selected
  * parent. Each filter choice updates industry, minMoney or maxMoney and calls onRefresh, which
  * resets paging and reloads only the list. A "全选" entry with id "0" heads every option list, and
- * choosing it clears that filter.
+ * choosing it clears that filter. A custom money range typed into the range dialog is checked
+ * before use: unusable input is refused with a toast and leaves the current range and list alone,
+ * and a minimum above the maximum is read as the same range typed the other way round.
  */
 package com.prirebex.imoney.home.fragment;
 
@@ -64,10 +66,14 @@
 	private boolean				isRefresh = true;
 	/**
 	 * Both values are empty for no range. The custom dialog stores them in the units shown, times
-	 * 10000.
+	 * MONEY_UNIT, and leaves them unchanged when its input is refused.
 	 */
 	private String				minMoney = "";				// 最小金额
 	private String				maxMoney = "";				// 最大金额
+	/**
+	 * Multiplier from the units typed in the custom range dialog to the amounts sent to the server.
+	 */
+	private static final long	MONEY_UNIT	= 10000L;
 	
 	
 	@Nullable
@@ -271,8 +277,9 @@
 				onRefresh();
 				return;
 			}
-			// Id "-1" opens a custom-range dialog confirmed through SureClickListener. Other ids
-			// map to a [min, max] pair through Utils.getMoneyRangeById.
+			// Id "-1" opens a custom-range dialog confirmed through SureClickListener, which
+			// refuses unusable input without reloading. Other ids map to a [min, max] pair
+			// through Utils.getMoneyRangeById.
 			if (TextUtils.equals("-1", id)) {
 				UiHelper.showRangeDialog(mActivity, new SureClickListener(), null, true);
 			} else {
@@ -289,21 +296,56 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The view's tag holds [min, max] as typed. For example, ["5", "20"] gives minMoney
-			// "50000" and maxMoney "200000", and an empty min counts as 0. An empty or non-numeric
-			// max makes Integer.valueOf throw NumberFormatException.
+			// The view's tag holds [min, max] as typed, in units of MONEY_UNIT. For example,
+			// ["5", "20"] gives minMoney "50000" and maxMoney "200000", and an empty min counts
+			// as 0. A missing max, or a value that is not a whole non-negative number or is too
+			// large to convert, is refused with a toast; the previous range and list stay.
 			String[] re = (String[]) v.getTag();
-			int i = 0;
-			if (!TextUtils.isEmpty(re[0])) {
-				i = Integer.valueOf(re[0]);
-			}
-			int maxI = Integer.valueOf(re[1]);
-			minMoney = String.valueOf(i * 10000);
-			maxMoney = String.valueOf(maxI * 10000);
+			String minText = re[0] == null ? "" : re[0].trim();
+			String maxText = re[1] == null ? "" : re[1].trim();
+			if (TextUtils.isEmpty(maxText)) {
+				showToast("请输入最大金额");
+				return;
+			}
+			long min = 0;
+			if (!TextUtils.isEmpty(minText)) {
+				min = parseAmount(minText);
+			}
+			long max = parseAmount(maxText);
+			if (min < 0 || max < 0) {
+				showToast("请输入有效的金额");
+				return;
+			}
+			// A reversed pair is read as the same range typed the other way round.
+			if (min > max) {
+				long tmp = min;
+				min = max;
+				max = tmp;
+			}
+			minMoney = String.valueOf(min * MONEY_UNIT);
+			maxMoney = String.valueOf(max * MONEY_UNIT);
 			// The spinner label shows the custom choice, since the range did not come from a
 			// listed option.
 			filterMoney.setText("自定义");
 			onRefresh();
 		}
+		
+		
+		/**
+		 * Returns the typed amount, or -1 when it is not a whole non-negative number or would
+		 * overflow once multiplied by MONEY_UNIT.
+		 */
+		private long parseAmount(String text) {
+			long value;
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || value > Long.MAX_VALUE / MONEY_UNIT) {
+				return -1;
+			}
+			return value;
+		}
 	}
 }
